Feedback mails from the one-box and two-box screens carry only what the user typed. The subject names the app, but nothing says which app version, Android release or device the report comes from. Whoever reads the mail has to write back and ask before a crash or layout complaint can be matched to a build. The mail body should end with a short block giving the app version, Android version and API level, and the device maker and model. Screens that must not send this block should be able to turn it off.

Today submit trims the text from etFeedback and refuses an empty result with the ui_feedback_empty toast. It then calls sendFeedbackMail with body(content). sendFeedbackMail builds an ACTION_SENDTO intent to the feedback address. Its subject is ui_feedback_subject followed by the app label, and its EXTRA_TEXT is exactly the string body returned. In the base class body returns its argument unchanged, so the mail is the user's words and nothing more. The app label in the subject says which app the report is about. Nothing in the subject or the body says which release the user runs or what phone they have.

That gap matters for the kind of text people type into a feedback box. "It crashes when I open settings" is close to useless without a version, because the bug may already be fixed or may only happen on one Android release. The activity knows all of this at the moment of sending. getPackageManager() and getPackageName() give the installed versionName, and android.os.Build gives the release, SDK_INT, manufacturer and model. None of it needs a permission.

I want the block added once, in a way that covers both feedback types. TwoFeedbackActivity overrides body, probably to fold its contact box into the text, and it may not call super. If I put the details inside the base body(), that subclass could drop them without meaning to. So submit keeps calling body(content) as it does now and appends the details block to whatever body returns. The user's text, plus whatever the subclass adds, comes first and the diagnostics come last, after a blank line and a "----" divider. A reader of the mail can then tell where the user's words stop.

I could also push the details into sendFeedbackMail. But that method is static and takes only a BaseActivity and the body string, so it could not reach an overridable hook on this class. Keeping the assembly in submit, an instance method, lets two protected hooks steer it. includeDeviceInfo() returns true in the base and is the option a screen turns off. deviceInfo() builds the block and can be overridden to add or trim fields. Putting the details in the subject instead would make every subject long and ragged, and mail clients cut subjects short.

Reading the version can fail in principle: getPackageInfo throws PackageManager.NameNotFoundException, and versionName may be null when a build does not set it. A small private helper, appVersionName, catches the exception and maps both cases to "unknown". A missing version then never blocks sending. I read only versionName and not versionCode, because versionCode is deprecated on newer API levels and getLongVersionCode needs API 28. The name is what people quote anyway. The labels in the block are plain English literals rather than string resources. The block is read by whoever handles feedback, not shown to the user, so it should look the same whatever the device language is.

For an example, take a user who types "  Crash when opening settings  ". Under the present lines the trimmed text "Crash when opening settings" is the whole EXTRA_TEXT. Under the new lines the EXTRA_TEXT is that text, a blank line, "----", then something like "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. A text of only spaces still trims to empty and still gets the ui_feedback_empty toast, because the empty check runs before any of this. The details are never mailed alone.

Nothing else in the flow moves. The address, the subject, the mailto: URI, the EXTRA_EMAIL value and the no-mail-app toast are untouched. layoutId and body keep their signatures. The settings and mine screens that open OneFeedbackActivity through JumpActivityUtils need nothing new. The two header comments change with the code: the file comment says the result of body goes straight to sendFeedbackMail, and the class comment describes the mail. Both have to mention the appended block and the hooks, or they become false.

Edge cases are few. If a subclass returns false from includeDeviceInfo, the mail is exactly what it is today. If a subclass overrides deviceInfo to return an empty string, the mail still gains the blank-line separator. Turning the block off is what includeDeviceInfo is for, so I leave that as is. Build fields can hold odd casing or spaces, but they are only printed and never parsed.

A test should pin down that with includeDeviceInfo true the EXTRA_TEXT starts with the trimmed, body-processed text and contains the "----" divider followed by the "App version:", "Android:" and "Device:" lines. It should pin down that with the option off the EXTRA_TEXT equals body(content) exactly. It should also check that whitespace-only input still shows the empty toast and starts no intent. A Robolectric test catching the started intent is the natural fit.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and sends it through the user's mail app. onCreate inflates the layout
  * from layoutId, and the submit button runs submit, which trims the text, refuses an empty one
- * with a toast, passes the rest through body and hands the result to sendFeedbackMail. Subclasses
- * change the screen by overriding layoutId and body.
+ * with a toast, passes the rest through body, appends a block of app and device details unless
+ * includeDeviceInfo turns it off, and hands the result to sendFeedbackMail. Subclasses change the
+ * screen by overriding layoutId, body, includeDeviceInfo and deviceInfo.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 
 /**
  * Feedback, type 1: one text box. 提交 hands the text to the user's mail app, addressed to the
- * feedback address; an empty text is refused.
+ * feedback address; an empty text is refused. The mail body ends with the app version, Android
+ * version and device model, so that a report can be matched to a build.
  */
 public class OneFeedbackActivity extends BaseActivity {
 
@@ -39,6 +44,31 @@
         return content;
     }
 
+    /** Whether the app and device details are appended to the mail body; on by default. */
+    protected boolean includeDeviceInfo() {
+        return true;
+    }
+
+    /** The block of app and device details appended after the body. */
+    protected String deviceInfo() {
+        StringBuilder sb = new StringBuilder("----\n");
+        sb.append("App version: ").append(appVersionName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /** The installed versionName, or "unknown" when it cannot be read. */
+    private String appVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +84,12 @@
             Toast.makeText(this, R.string.ui_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        sendFeedbackMail(this, body(content));
+        String text = body(content);
+        // The details go after whatever body returns, so subclasses overriding body keep them.
+        if (includeDeviceInfo()) {
+            text = text + "\n\n" + deviceInfo();
+        }
+        sendFeedbackMail(this, text);
     }
 
     /**
